When a reward redeem finishes, a screen listening for the result cannot tell what happened. The finished event only carries an HTTP code, and -1 means either that the redeem worked or that it broke off with something like a network error. Neither the started nor the finished event says which reward it belongs to. Listeners should be able to see whether the reward was redeemed, failed with a server error, or ended without a clear answer, and which reward both events concern. Code that creates or reads these events today must keep working unchanged.

The finished event is the only thing this task tells a listener about its result, and at present it holds one integer. The comment on errorCode is candid about it: the value is the HTTP code from a failed redeem, or -1 when the task succeeded or failed with another exception type. Two opposite results share one value, so a listener that sees -1 cannot honestly show either a confirmation or an error.

The cause sits in how execute records its result. The errorCode field starts as ERROR_CODE_UNDEFINED and is written only in the catch block for TortevoException. A normal return from redeemReward stores nothing, and an IOException or JSONException passes through without storing anything either. By the time getTaskFinishedEvent builds the event, the knowledge that the request returned normally is already gone.

Take a redeem of reward "r1" that goes through. Under the present code errorCode stays -1, the event is new FinishedEvent(-1), and hasErrorCode() is false. Now let the same redeem die with an IOException because the connection drops. errorCode is again -1 and hasErrorCode() is again false, so the two events are identical. With the new code the first event carries REDEEMED and "r1", and the second carries UNCONFIRMED and "r1", while both still hold -1 as their code.

For a third case, suppose the server answers with an error and the TortevoException has HTTP code 409. Today the event holds 409 and hasErrorCode() is true. Afterwards it holds exactly the same code, hasErrorCode() gives the same answer, and the outcome is FAILED. Listeners that already react to the code see no difference, which matters because the code is the part they can use now.

I want three outcomes and not a plain success flag. Spending points is not like loading a list: if the connection breaks after the request was sent, or the response arrives but cannot be parsed, the server may well have accepted the redeem. A boolean false would push a screen towards telling the user that it failed and inviting a second attempt. A separate value for the unclear case lets the screen say something more careful, such as asking the user to check their points first.

The tempting shortcut is a second sentinel in errorCode, say -2 for failures without a code. I reject it because hasErrorCode() compares against ERROR_CODE_UNDEFINED alone, so -2 would suddenly count as a real error code, and any listener that reads the public field directly would meet a number it has never seen. Leaving the integer as it is and putting the outcome beside it avoids both problems.

Catching IOException and JSONException in execute to note the failure would be another route, but it buys nothing. If the outcome starts as UNCONFIRMED and moves only when there is an answer, every exception type that is not a TortevoException is covered without naming it. It also covers an event requested before execute has got anywhere, which the class comment already warns about: that event now says the result is unconfirmed, which is true. One loose fit remains, since an AccessDeniedException, if it is not a TortevoException, also ends as UNCONFIRMED although the redeem was probably turned away. That errs on the cautious side.

The place where success is recorded needs some care. I set the outcome directly after redeemReward returns and before the analytics call, because the redeem is settled at that moment. If recording the event or starting the reload of the points total were to throw a runtime exception, the reward would still be redeemed, and the event should say so. Setting it at the end of the try block would turn such a side problem into an unclear redeem.

In the catch block the outcome becomes FAILED next to the assignment of errorCode. I tie it to the exception and not to the number. If a TortevoException ever reports -1 as its HTTP code, hasErrorCode() is false just as it is now, yet the outcome still says that the redeem failed. Deriving the outcome from the code inside the event would lose that case, and it could never recognise success at all.

The second half of the need is identity. Both events are currently built without any reference to the reward, although the task holds rewardId for its whole life. A screen that lists several rewards can only guess which entry to mark as busy or to update, probably by remembering the last tap. Passing the id into both events removes the guess. I leave the reward name out, because the id is enough to find the entry and the name remains purely an analytics parameter.

Compatibility shapes the constructors. StartedEvent has only its implicit no-argument constructor today, and declaring one that takes an id would silently remove it, so I write the no-argument form out explicitly and let it leave the id null. FinishedEvent(int) stays as well. It cannot know whether -1 stood for success, so it maps -1 to UNCONFIRMED and any other code to FAILED, with a null id. Claiming success there would recreate the very confusion I am trying to remove.

The state follows the pattern already present: a private field on the task, written in execute and copied into the event in getTaskFinishedEvent. It therefore relies on the same ordering as errorCode and adds no new timing assumption. Neither field is reset at the start of execute, so running one instance twice could carry an old value over. errorCode already behaves that way, and a task object probably serves a single redeem, but that should be checked if anything ever retries with the same instance.

A few comments have to follow. The class comment should mention the outcome and the reward on the events, the constructor comment should say that rewardId also travels in the events, and the comment in the catch block should state that other exceptions leave the outcome alone. The comment on errorCode stays true, but it ought to point the reader to the field that separates its two meanings.

Tests should pin the three endings with a stubbed rewards client: a normal return gives REDEEMED with code -1, a TortevoException with 409 gives FAILED with 409 and is still rethrown, and an IOException gives UNCONFIRMED with -1. I would also check that both events carry the id given to the task, that an event requested before execute is UNCONFIRMED, and that new FinishedEvent(-1) does not report a redeemed reward. A tracker that throws a runtime exception after a successful redeem makes a good last case, because it fixes the position of the success assignment.

@@ -2,9 +2,9 @@
  * Redeems one reward for the current user and reports the outcome. execute posts the redemption
  * through RewardsApi, records a success analytics event with the reward name and launches
  * LoadRewardsStatsTask to reload the points total. On a TortevoException it stores the HTTP code,
- * records a failure event and rethrows. getTaskFinishedEvent copies the stored code into
- * FinishedEvent, so the event reflects the outcome only when requested after execute has returned
- * or thrown.
+ * records a failure event and rethrows. Both task events carry the id of the reward they concern.
+ * getTaskFinishedEvent copies the stored code and outcome into FinishedEvent, so the event reflects
+ * the outcome only when requested after execute has returned or thrown.
  */
 package com.tortevo.mobile.rewards.task;
 
@@ -33,20 +33,75 @@
      */
     private static final int ERROR_CODE_UNDEFINED = -1;
 
+    /**
+     * How a redeem ended, as far as this task can tell.
+     */
+    public enum Outcome {
+        /**
+         * The redeem request returned without an exception.
+         */
+        REDEEMED,
+
+        /**
+         * The redeem request ended in a TortevoException.
+         */
+        FAILED,
+
+        /**
+         * There is no clear answer, for example after a network error or an unreadable response.
+         * The server may still have accepted the redeem.
+         */
+        UNCONFIRMED
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
 
+        /**
+         * The reward being redeemed, or null when the event was created without one.
+         */
+        public final String rewardId;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String rewardId) {
+            this.rewardId = rewardId;
+        }
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 
         /**
          * Either the HTTP code from a failed redeem, or -1 when the task succeeded or failed with
-         * another exception type.
+         * another exception type. The outcome field tells those two apart.
          */
         public final int errorCode;
 
+        /**
+         * The reward this event concerns, or null when the event was created without one.
+         */
+        public final String rewardId;
+
+        public final Outcome outcome;
+
+        /**
+         * For callers that know only the code. -1 does not tell success from failure, so it is
+         * reported as UNCONFIRMED.
+         */
         public FinishedEvent(int errorCode) {
+            this(errorCode, null,
+                    errorCode == ERROR_CODE_UNDEFINED ? Outcome.UNCONFIRMED : Outcome.FAILED);
+        }
+
+        public FinishedEvent(int errorCode, String rewardId, Outcome outcome) {
             this.errorCode = errorCode;
+            this.rewardId = rewardId;
+            this.outcome = outcome;
+        }
+
+        public boolean isRedeemed() {
+            return outcome == Outcome.REDEEMED;
         }
 
         public boolean hasErrorCode() {
@@ -70,7 +125,13 @@
     private int errorCode = ERROR_CODE_UNDEFINED;
 
     /**
-     * rewardId goes into the redeem URL; rewardName is used only as an analytics parameter.
+     * Stays UNCONFIRMED until the redeem request has returned or thrown a TortevoException.
+     */
+    private Outcome outcome = Outcome.UNCONFIRMED;
+
+    /**
+     * rewardId goes into the redeem URL and into both task events; rewardName is used only as an
+     * analytics parameter.
      */
     public RedeemRewardTask(String rewardId, String rewardName) {
         this.rewardId = rewardId;
@@ -85,6 +146,9 @@
             // The returned RedeemRewardResponse is not used; success here only means that no
             // exception was thrown.
             client.redeemReward(rewardId);
+            // Set before anything else runs, so a runtime exception in the follow-up work does not
+            // hide a redeem that went through.
+            outcome = Outcome.REDEEMED;
             application.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.REWARDS_CLAIM_CONFIRMED_SUCCESSFULLY.newEvent()
                     .addParam(application.getString(R.string.analytics_param_name), rewardName));
 
@@ -94,8 +158,9 @@
                     .launch();
         } catch (TortevoException e) {
             // This is captured before rethrowing so listeners can show the server's error code.
-            // Exceptions other than TortevoException leave it at -1.
+            // Exceptions other than TortevoException leave it at -1 and do not touch the outcome.
             errorCode = e.getHttpCode();
+            outcome = Outcome.FAILED;
 
             application.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.REWARDS_CLAIM_CONFIRMED_UNSUCCESSFULLY.newEvent()
                     .addParam(application.getString(R.string.analytics_param_name), rewardName)
@@ -109,12 +174,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(rewardId);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(errorCode);
+        return new FinishedEvent(errorCode, rewardId, outcome);
     }
 
     @Override
